Buttons that are switched to Inactive or made unpressable go completely silent. Touches on them fall through to whatever lies underneath. The `onButtonPressInactive` and `onButtonReleaseInactive` hooks that every subclass must implement are never called. Games that grey out a button, such as a time or expand button, have no way to tell the player why a tap did nothing.

Add an opt-in setting. With it on, an unpressable button takes the touches that land on it and reports the press and the release through those two hooks. With it off, behaviour stays exactly as it is today.

Today `update` walks the input queue and drops every pointer event early unless three things hold: the event's origin lies inside the collision box, `color.color[3]` is above zero, and `isPressable` is true. A button that fails the last check behaves as if it were not there. Its events stay in the queue for other objects, and none of its callbacks run. `setButtonState(ButtonState.Inactive)` sets `isPressable` to false, so any button a game greys out this way, as the level and game screen code do for the expand and time buttons, falls into that case.

The class still declares `onButtonPressInactive` and `onButtonReleaseInactive` as abstract. Every subclass, such as ButtonCallback, has to implement them, yet nothing in the class ever calls them. They are the natural place to report a tap on a disabled button. The gap is that the input path never reaches them.

I want an opt-in public boolean, `reportInactiveTouches`, defaulting to false. When it is false, a non-pressable button still hits `continue` exactly as before, so every existing caller keeps today's behaviour. When it is true, the event is handed to a new protected method, `handleInactivePointer`, and the walk then continues with the next node. The gate itself splits in two. The box test and the alpha test remain one combined `continue`, evaluated in the same order as before. The `isPressable` test moves into its own block below it. A fully transparent button therefore still ignores touches even with the new setting on, which seems right: an invisible button should not swallow taps.

`handleInactivePointer` mirrors the active path closely, so the two feel the same to a player. A down event is removed from the queue, sets a new `mInactiveDown` flag and calls `onButtonPressInactive`. An up event is removed and calls `onButtonReleaseInactive` only if `mInactiveDown` is set and `pointIntersection(pointer.up.X, pointer.up.Y)` holds. The flag is then cleared. This matches the rule that a press fires only when the release point is also inside the box. A move event is removed, and if the pointer's down point is outside the box the flag is cleared. That cancels the release the same way sliding off cancels an active press. Each branch removes its own event, as the active path does. Any pointer state other than those three is therefore left in the queue, as it is today.

I considered reporting inactive taps by reusing the active path and simply not changing state. That path calls `setButtonState`, which swaps images and, on entering UP, turns `isPressable` back on. A tap on a disabled button would then re-enable it, so the inactive handling needs its own small method.

I also considered always consuming events on unpressable buttons. That would change what objects underneath a disabled button receive, and some screens may rely on touches passing through. Keeping it opt-in avoids that.

The flag needs clearing wherever a stale value could cause a release without a matching press. `reset` clears it before restoring `DefaultState`. `setButtonState` clears it in the branch that enters UP, which is also where presses turn back on. `setButtonPressable(true)` clears it as well. The case I am guarding against is a button that gets a down while inactive, is re-enabled, and later disabled again. Without the reset, an up event whose origin happens to lie in the box could fire `onButtonReleaseInactive` with no press behind it. Entering Down or Inactive does not touch the flag. The comment in `setButtonState` gets a clause about the new reset so it stays accurate.

Here is an example. Take a screen-space button at X 100 with half width 20, buffer 1 and game scale 1, so the box spans 80 to 120, and assume Y is inside. It has been set Inactive. A down event with origin X 100 currently fails the `isPressable` test and stays in the queue, and no hook runs. With `reportInactiveTouches` true, the event leaves the queue and `onButtonPressInactive` runs. An up event with origin and up point at X 110 then calls `onButtonReleaseInactive`. If a move in between reports a down point at X 130, which is outside the box, the flag clears and the later up calls nothing. With the setting left false, all three events stay in the queue exactly as now.

Other states are not affected. A button in UP or Down is not necessarily pressable: `isPressable` starts false, `setButtonImageState` sets UP without turning it on, and `setButtonPressable(false)` can turn it off by hand. In those cases the button now also counts as inactive for reporting. That is consistent, because `isPressable` is exactly what the existing gate tests, and the hooks describe "not pressable" rather than the enum value alone.

The new comment above the abstract hooks states when the two inactive hooks fire. That way implementers know they stay silent unless the setting is on. `onButtonReleaseReady` is still never called, and I leave it alone because wiring it up is a separate decision about active buttons.

The field block gets the public setting with a short doc comment, plus the protected `mInactiveDown`. Protected matches `mCurrentState` and `isDirty`, so subclasses can inspect it. No imports are needed: `LinkedListNode` and `InputEventPointer` are already imported for `update`.

A test should pin down several things. With the setting false, a down on an Inactive button stays in the queue and calls no hook. With it true, a down inside the box is removed and calls `onButtonPressInactive` once. An up inside after that down calls `onButtonReleaseInactive`, but an up without a prior down does not. A move whose down point is outside cancels the release. A button with alpha 0 ignores everything either way. After `reset` or re-enabling, a lone up calls nothing.

@@ -30,6 +30,13 @@
 	float mLeft, mRight, mTop, mBottom;
 	protected boolean isDirty = false;
 	public boolean mActivateOnOnlyUp = false;
+	/**
+	 * When true, a button that is not pressable still takes the pointer events that land on it
+	 * and reports them through onButtonPressInactive and onButtonReleaseInactive instead of
+	 * letting them pass to other objects.
+	 */
+	public boolean reportInactiveTouches = false;
+	protected boolean mInactiveDown = false;
 	
 	public void setPosition(float x, float y)
 	{
@@ -94,10 +101,21 @@
 			
 
 			// Events outside the box, or that arrive while the fourth colour component is not
-			// above zero or the button is not pressable, stay in the queue for other objects.
+			// above zero, stay in the queue for other objects.
 			if (!pointIntersection(pointer.origin.X, pointer.origin.Y)
-					|| !(color.color[3] > 0) || !isPressable)
+					|| !(color.color[3] > 0))
 				continue;
+
+			// A button that is not pressable lets its events through unless it reports inactive
+			// touches.
+			if (!isPressable)
+			{
+				if (reportInactiveTouches)
+				{
+					handleInactivePointer(toRemove, pointer);
+				}
+				continue;
+			}
 
 			if (pointer.state == InputEventPointer.InputState.DownEvent)
 			{
@@ -149,8 +167,47 @@
 		}
 	}
 	
+	/**
+	 * Handles a pointer event for a button that is not pressable. A down event calls
+	 * onButtonPressInactive; the matching up event calls onButtonReleaseInactive if the release
+	 * point is inside the box and the pointer has not slid off in between.
+	 */
+	protected void handleInactivePointer(LinkedListNode node, InputEventPointer pointer)
+	{
+		if (pointer.state == InputEventPointer.InputState.DownEvent)
+		{
+			ObjectRegistry.inputSystem.inputEvents.remove(node);
+			mInactiveDown = true;
+			onButtonPressInactive();
+		}
+		else
+		{
+			if (pointer.state == InputEventPointer.InputState.UpEvent)
+			{
+				ObjectRegistry.inputSystem.inputEvents.remove(node);
+				if (mInactiveDown && pointIntersection(pointer.up.X, pointer.up.Y))
+				{
+					onButtonReleaseInactive();
+				}
+				mInactiveDown = false;
+			}
+			else
+			{
+				if (pointer.state == InputEventPointer.InputState.MoveEvent)
+				{
+					ObjectRegistry.inputSystem.inputEvents.remove(node);
+					if (!pointIntersection(pointer.down.X, pointer.down.Y))
+					{
+						mInactiveDown = false;
+					}
+				}
+			}
+		}
+	}
+	
 	public void reset()
 	{
+		mInactiveDown = false;
 		setButtonState(DefaultState);
 	}
 	
@@ -171,11 +228,12 @@
 		{
 			mCurrentState = state;
 			setImageKeepOld(mStateImages[mCurrentState.ordinal()]);
-			// Entering UP turns presses back on and entering Inactive turns them off; Down leaves
-			// isPressable unchanged.
+			// Entering UP turns presses back on and drops any pending inactive press; entering
+			// Inactive turns presses off; Down leaves isPressable unchanged.
 			if(state == ButtonState.UP)
 			{
 				isPressable = true;
+				mInactiveDown = false;
 			}
 			else
 			{
@@ -191,6 +249,10 @@
 	public void setButtonPressable(boolean pressable)
 	{
 		isPressable = pressable;
+		if (pressable)
+		{
+			mInactiveDown = false;
+		}
 	}
 	
 	public void updateCollision()
@@ -255,6 +317,10 @@
 	}	
 	
 	public abstract void onButtonPressReady();
+	/**
+	 * onButtonPressInactive and onButtonReleaseInactive are called only while the button is not
+	 * pressable and reportInactiveTouches is true.
+	 */
 	public abstract void onButtonPressInactive();
 	public abstract void onButtonReleaseReady();
 	public abstract void onButtonReleaseInactive();
